The usage text promises that the file name part of fileSpec may contain the wildcards * and ?, but the extractor takes every name literally. On a command prompt that does not expand patterns, or when a pattern is quoted, a spec such as data\*.ring is reported as "not a file" and the run stops. Wildcard specs in the file name part should be expanded. Matches are processed in name order, and Windows matching ignores case. A spec that matches nothing is reported, and a file named by several specs is processed only once.

Today the arguments after the optional mode switch are copied straight into filenames until the first dash, and each one is later wrapped in a File and tested with isFile. Nothing looks at * or ?. So a pattern that reaches the program unexpanded is checked as a literal path. It fails with "... is not a file" and ends in help, which exits. The usage text still prints "a pathname where its filename may contain validcard * and ?", and that promise is not kept.

On Unix shells an unquoted pattern is expanded before the program starts, so the gap mostly hurts Windows users and anyone who quotes a pattern. The fix belongs in the program and not in the shell, because the help text already says the program handles wildcards.

I want to keep two things apart: what the user typed and what will be processed. I add a fileSpecs vector for the raw arguments and let filenames hold the resolved files. The filenames name stays, so go still walks it and still prints "filenames is ...". That line now shows the expanded list, which is more useful when checking what a pattern picked up. The argument loop stores into fileSpecs, and its comment changes to say that the arguments are specifications.

Resolving happens where existence is already checked, at the end of parseCommandLine. That check runs after the output directory is settled, and it already keeps going through every name so that all problems are reported in one run before help. I keep that style. A spec without wildcards goes through the same isFile and isDirectory test and prints the same "is not a file" message as now, so literal paths behave exactly as before apart from the duplicate rule below. A spec with wildcards is expanded. If it matches nothing, it is reported as "matches no file" and counted as an error. Failing loudly is better than letting a typo'd pattern silently process zero files while the other specs run.

Only the file name may carry wildcards, which is what the usage text says. I split the spec with File.getName and File.getParent. If the parent part contains * or ?, I print that wildcards are only allowed in the file name and count it as an error. I do not try to walk directory trees, because that would go beyond the documented syntax. A spec without a parent, such as "*.ring", is looked up in the current directory. Matches are then built as new File(name), so they come out as relative names, just as a user would have typed them. With a parent, matches are built as new File(parent, name).

The directory is listed with File.list. That can return null for an unreadable directory, so I guard it and print "cannot read directory". The names are sorted with Arrays.sort before matching. File.list gives no order guarantee, and the extractor writes output files per input, so a stable name order makes runs repeatable. Only entries that are regular files are kept, so a subdirectory whose name happens to match is skipped and not reported as an error.

For the match itself I could reach for java.util.regex and translate the pattern. That means escaping every regex metacharacter that can appear in a file name, such as dots, brackets, plus and dollar signs. A small matcher that only knows * and ? is easier to get right and reads naturally next to this code's plain style. I use the usual two-pointer walk that remembers the last star. A * is checked before literal equality, so a star in the pattern always acts as a wildcard. On a mismatch after a star, the star takes one more character and the walk resumes from there. Stars left at the end of the pattern match the empty rest. On Windows, where File.separatorChar is a backslash, both strings are lowercased first, because that file system does not distinguish case and users expect *.RING to find a.ring.

Overlapping specs are the other edge. With "*.ring a.ring" the same file would be handed to SerialRing twice, and the second run would write over the outputs of the first. I route every resolved name through a small helper. It compares absolute paths against what filenames already holds and drops repeats, keeping the first occurrence and therefore the order of first mention. This applies to literal names too, so "a.ring a.ring" now processes the file once. I say so in the task, because a caller can notice it. I use getAbsolutePath rather than getCanonicalPath to avoid adding an IOException path to the option parsing. The cost is that "./a.ring" and "a.ring" are still treated as different, which is acceptable for this tool.

Take an example. The current directory holds b.ring, a.ring and notes.txt, and the argument is "*.ring" arriving unexpanded. Under the present lines filenames is ["*.ring"], isFile is false, "*.ring is not a file" is printed and help exits. Under the new lines the pattern is split into a null parent and the name "*.ring", the sorted listing is a.ring, b.ring, notes.txt, and the matcher accepts the first two. filenames becomes [a.ring, b.ring], and go processes a.ring and then b.ring. Another example: "data/x?.ring" with no matching entry in data prints "data/x?.ring matches no file", and help is reached after all specs are checked.

A file whose real name contains * or ?, which Unix allows, is now treated as a pattern. Since * matches any run of characters, including a literal star, and ? matches any single character, the pattern still matches that file itself. It may also match siblings. I accept that trade, because the usage text defines those characters as wildcards.

Besides the parse logic, a few smaller places follow from this. The import list gains java.util.Arrays. The constructor creates fileSpecs. The two field comments explain which vector holds what. The fileSpec line of the usage text is corrected to describe one or more specs with wildcards, which also fixes the "validcard" misspelling. The comment in go about processing order now says that specs keep command-line order and that wildcard matches follow name order. The comment over the checking loop says it walks specifications. go itself needs no logic change, because it already iterates filenames and builds one SerialRing per entry.

A test should pin down the matcher and the resolution. The matcher cases are "*.ring" against "a.ring" (true) and against "a.ring.bak" (false), "a?c" against "abc" (true) and "ac" (false), "*" against the empty string (true), and "*b" against "*ab" (true). For resolution, a temporary directory with b.ring, a.ring and a subdirectory c.ring should give exactly a.ring and b.ring in that order. Two specs naming the same file should yield a single entry. A spec whose parent contains a wildcard, or one matching nothing, should print its message. Those last cases end in System.exit, so they are best driven through a separate process, as the existing test already does when it launches the class.

@@ -8,6 +8,7 @@
 import ca.syberia.util.NmxDateFormat;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,14 @@
     * Holds one uppercase letter (S, H, D or R) and defaults to R.
     */
    private String         mode;
+   /**
+    * The input file specifications as given on the command line, each either a path or a path
+    * whose file name holds the wildcards * and ?.
+    */
+   private Vector         fileSpecs;
+   /**
+    * The files to process after wildcard expansion, each file listed only once.
+    */
    private Vector         filenames;
    /**
     * Zero here means the option was not given, and the zero is passed to SerialRing unchanged.
@@ -32,6 +41,7 @@
    public SerialExtract()
    {
       mode = "R";                         // mode is regular by default
+      fileSpecs = new Vector ();
       filenames = new Vector ();
       startTimeSecs = 0;
       durationSecs  = 0;
@@ -51,7 +61,7 @@
       System.out.println ("Usage:");
       System.out.println ("SerialExtract [mode] fileSpec [-s startTime -d duration] [-o outputDirectory] [-g]");
       System.out.println ("where [mode] is -s: summary, -h: hourly summary, -d: debug, -r: regular(default)");
-      System.out.println ("      [fileSpec] : a pathname where its filename may contain validcard * and ?");
+      System.out.println ("      [fileSpec] : one or more pathnames where each filename may contain wildcards * and ?");
       System.out.println ("      [startTime] is of format: yyyy-mm-dd-hh-mm-ss");
       System.out.println ("      [duration] : integer in seconds");
       System.out.println ("      [outputDirectory] : directory for output files");
@@ -59,6 +69,118 @@
       System.out.println ("      [-u] : if specified, all dates are displayed as seconds, not date/time format");
       System.out.println ();
       System.exit (0);
+   }
+
+   /**
+    * Tells whether s holds one of the wildcards * or ?.
+    */
+   private static boolean hasWildcard (String s)
+   {
+      return s.indexOf('*') >= 0 || s.indexOf('?') >= 0 ;
+   }
+
+   /**
+    * Matches name against pattern, where * stands for any run of characters, possibly empty, and
+    * ? for exactly one character. Every other character must match itself.
+    */
+   private static boolean matchesWildcard (String pattern, String name)
+   {
+      // File names on Windows are not case sensitive, so neither is the match there.
+      if ( File.separatorChar == '\\' )
+      {
+         pattern = pattern.toLowerCase() ;
+         name    = name.toLowerCase() ;
+      }
+      int p = 0, n = 0 ;
+      int starP = -1, starN = 0 ;
+      while ( n < name.length() )
+      {
+         if ( p < pattern.length() && pattern.charAt(p) == '*' )
+         {
+            starP = p++ ;
+            starN = n ;
+         }
+         else if ( p < pattern.length() && ( pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n) ) )
+         {
+            p++ ;
+            n++ ;
+         }
+         else if ( starP >= 0 )
+         {
+            // Let the last * take one more character and try again from there.
+            p = starP + 1 ;
+            n = ++starN ;
+         }
+         else
+            return false ;
+      }
+      // Stars left at the end of the pattern match the empty rest of the name.
+      while ( p < pattern.length() && pattern.charAt(p) == '*' )
+         p++ ;
+      return p == pattern.length() ;
+   }
+
+   /**
+    * Returns the paths of the files whose names match the wildcard pattern in the file name part
+    * of spec, sorted by name, or null after printing a message when spec cannot be expanded.
+    */
+   private Vector expandFileSpec (String spec)
+   {
+      File   specFile = new File(spec) ;
+      String pattern  = specFile.getName() ;
+      String parent   = specFile.getParent() ;
+      
+      // Only the file name may hold * or ?, the directory part is taken as it is written.
+      if ( parent != null && hasWildcard(parent) )
+      {
+         System.out.println ("Wildcards are only allowed in the file name: "+spec);
+         return null ;
+      }
+      
+      // A pattern without a directory is looked up in the current working directory.
+      File dir = ( parent == null ) ? new File(".") : new File(parent) ;
+      if ( !dir.isDirectory() )
+      {
+         System.out.println (""+dir+" is not a directory");
+         return null ;
+      }
+      
+      String[] names = dir.list() ;
+      if ( names == null )
+      {
+         System.out.println ("cannot read directory: "+dir);
+         return null ;
+      }
+      // Sorting makes the processing order independent of how the file system lists entries.
+      Arrays.sort(names) ;
+      
+      Vector matches = new Vector () ;
+      for ( int i = 0 ; i < names.length ; i++ )
+      {
+         if ( !matchesWildcard(pattern, names[i]) )
+            continue ;
+         File file = ( parent == null ) ? new File(names[i]) : new File(parent, names[i]) ;
+         // Directories whose names match are skipped, only regular files are extracted.
+         if ( file.isFile() )
+            matches.addElement (file.getPath()) ;
+      }
+      return matches ;
+   }
+
+   /**
+    * Adds name to filenames unless a name for the same absolute path is already there, so a file
+    * named by more than one specification is processed only once.
+    */
+   private void addFilename (String name)
+   {
+      String path = new File(name).getAbsolutePath() ;
+      Enumeration enu = filenames.elements() ;
+      while (enu.hasMoreElements())
+      {
+         if ( new File(enu.nextElement()+"").getAbsolutePath().equals(path) )
+            return ;
+      }
+      filenames.addElement (name) ;
    }
 
    private void parseCommandLine (String[] args)
@@ -89,10 +211,11 @@
          help();
       }
       
-      // Every argument up to the first one starting with a dash is taken as an input file name.
+      // Every argument up to the first one starting with a dash is taken as an input file
+      // specification, which is expanded into file names once the options are checked.
       while ( next < numArgs && !args[next].startsWith("-") )
       {
-          filenames.addElement (args[next++]);
+          fileSpecs.addElement (args[next++]);
       }
       
       // Options are accepted only in the order -s, -d, -o, -g, -u. The ++next in the condition
@@ -182,17 +305,38 @@
       // verify the file existence
       
       boolean  errors = false ;
-      // Every name is checked before stopping, so all bad files are reported in one run.
-      Enumeration enu = filenames.elements() ;
+      // Every specification is checked before stopping, so all bad ones are reported in one run.
+      Enumeration enu = fileSpecs.elements() ;
       
       while (enu.hasMoreElements())
       {
-    	  File file = new File(enu.nextElement()+"") ;
+    	  String spec = enu.nextElement()+"" ;
+    	  if ( hasWildcard(spec) )
+    	  {
+    		  Vector matches = expandFileSpec(spec) ;
+    		  if ( matches == null )
+    			  errors = true ;
+    		  else if ( matches.size() == 0 )
+    		  {
+    			  errors = true ;
+    			  System.out.println (spec+" matches no file");
+    		  }
+    		  else
+    		  {
+    			  Enumeration m = matches.elements() ;
+    			  while (m.hasMoreElements())
+    				  addFilename(m.nextElement()+"") ;
+    		  }
+    		  continue ;
+    	  }
+    	  File file = new File(spec) ;
           if ( !file.isFile() || file.isDirectory() ) 
           {
               errors = true ;
               System.out.println (""+file+" is not a file");
           }
+          else
+              addFilename(spec) ;
       }
       if (errors)
       	help();
@@ -214,7 +358,8 @@
       
       Enumeration enu = filenames.elements() ;
       
-      // Files are processed one after another in the order given on the command line.
+      // Files are processed one after another in the order their specifications are given on the
+      // command line, and the files matched by one wildcard specification in order of name.
       while (enu.hasMoreElements())
       {
           String f = (String) enu.nextElement() ;
